The follow prompt's five-second countdown keeps running even when the user cannot see it. If the app goes to the background, the notification shade is pulled down, or another window covers the dialog, the timer keeps ticking. The dialog often closes before the user ever gets back to it, so the follow prompt is lost. The countdown should stop while the dialog window is out of focus and continue from the second it showed once focus returns. Calling show again on an open dialog should restart the countdown cleanly, rather than leaving an older timer running that closes the dialog early.

Today every call to show creates a new CountDownTimer of 5000 ms with 1000 ms ticks and starts it. Each tick writes "Ns后自动关闭" into tvCloseTip, and onFinish calls the overridden dismiss. The only thing that stops that timer early is dismiss, which cancels it. Nothing reacts to whether the dialog can actually be seen. CountDownTimer counts elapsed real time on the main looper, so the timer keeps counting after the host activity pauses, while a system overlay sits on top, or while the user is switching apps.

That is the weakness. This dialog exists so the viewer can tap follow before it vanishes. In the live room it is created, given a listener that calls userFollow, and shown. A prompt that runs out its five seconds while nobody is looking never gets that tap. The useful measure is five seconds of the user being able to see and reach the dialog, not five seconds of clock time.

A second, smaller problem lies in the same code. show assigns a fresh timer to countDownTimer without cancelling the one already there. If show runs again while the dialog is open, the first timer is orphaned and keeps running. Its onFinish still calls dismiss, so the dialog closes on the old schedule, and both timers write to the tip text. Whatever I build for pausing must own a single timer at a time, so this gets fixed along the way.

To detect visibility I use the dialog's own window focus. Dialog implements the window callback, so onWindowFocusChanged is called when the dialog's window gains or loses input focus. That happens when the activity goes to the background, when the shade or a system dialog comes over it, and when another window takes focus. It needs no hook from the hosting activity, which matters because the activity only creates, shows and dismisses the dialog and should not have to forward lifecycle calls. I considered asking callers to call pause and resume from onPause and onResume. That would touch every user of the class and still miss overlays that do not pause the activity.

CountDownTimer cannot be paused, only cancelled. So a pause cancels the running timer and remembers how much time was left. A resume starts a new timer with that remainder. I keep the remainder in a field that each onTick refreshes with millisUntilFinished, and show seeds it with the full length, so a pause before the first tick still has a sensible value. The full length and tick interval become named constants, COUNTDOWN_MILLIS and TICK_MILLIS, because show and the resume path both need them now.

The timer creation moves into one private helper that first cancels any existing timer and then starts a new one for a given number of milliseconds. show, after super.show, clears the paused flag, resets the remainder and calls the helper with the full length. That is also what fixes the double-show case. A small cancel helper cancels and clears countDownTimer, and dismiss uses it. Clearing the field matters now: the pause logic treats a null timer as nothing to pause, so after a dismiss a late focus-loss event does nothing.

onWindowFocusChanged first calls super, then ignores the event unless isShowing is true. Otherwise it pauses on loss and resumes on gain. Pause does nothing if already paused or if there is no timer. Resume does nothing unless paused. This guard matters for the normal opening. show starts the timer synchronously, and the window's first focus-gained event arrives afterwards. Because paused is false at that moment, the resume does nothing and the running timer is left alone. dismiss also resets paused, so a dismissed-while-paused dialog that is shown again starts cleanly. show resets it as well for the same reason.

Take an example. The dialog opens and the ticks report about 5000, then 3999, showing 5s and then 4s. The user pulls the shade down right after that second tick. Today the timer keeps running, and about four seconds later onFinish dismisses the dialog behind the shade. With the change, focus loss cancels the timer with remainingMillis at 3999. When the shade goes away, a new timer of 3999 ms starts. CountDownTimer's first message fires an onTick almost at once with roughly 3999 left, so the tip shows 3999/1000 + 1 = 4s again. The dialog then closes about four seconds after the user returns.

The time between the last tick and the pause is lost, so each pause can give back up to just under one second. I accept that. The resumed count starts from the same digit the user last saw, which reads naturally, and it never closes sooner than the label suggested. Measuring elapsed time with the system clock would remove that slack, but it adds bookkeeping for a gain nobody would notice on a five-second prompt.

Other edge cases. If the remainder were ever zero or below on resume, CountDownTimer goes straight to onFinish, which dismisses, and that is the right result. The follow button path still calls dismiss before the listener, and dismiss still cancels whatever timer exists, so the listener never runs alongside a live timer. The close button goes through CloseClickListener, which calls dismiss, so it is covered the same way. Back presses and outside taps cancel the dialog, and Dialog.cancel ends in dismiss. The tip text format, the 64% width and the transparent background stay as they are.

The header comment and the javadoc on countDownTimer both describe the timer's lifecycle and would become false. The header gains a sentence about halting on focus loss. The field comment now says the timer is replaced on each show and each resume, and is null before the first show, after a dismiss and while paused. The two new fields get short comments in the same style.

A test should pin down a few things. After show, a focus-loss event stops the tip text from changing, and the dialog stays showing past five seconds. A following focus-gain event shows the same second as before the pause and dismisses about that many seconds later. Calling show twice leaves exactly one timer, so the dialog does not close on the first schedule. The first focus-gained event after show does not restart or shorten the countdown.

@@ -2,8 +2,9 @@
  * Shows a dialog that closes itself after a countdown. The constructor inflates the data-binding
  * layout and wires the close and follow buttons. It also gives the window a transparent background
  * and 64% of the screen width. Each show starts a five-second timer that rewrites the tip text
- * every second and dismisses at the end. Every dismissal, whether by button or by timer, goes
- * through the overridden dismiss, which cancels the timer.
+ * every second and dismisses at the end. The timer halts while the dialog window has lost focus
+ * and picks up from the last second shown once focus returns. Every dismissal, whether by button
+ * or by timer, goes through the overridden dismiss, which cancels the timer.
  */
 package app.live.room.follow;
 
@@ -29,10 +30,27 @@
 public class FollowAutoCloseDialog extends Dialog {
 
     /**
-     * A new timer is set on each show and cancelled by dismiss. It is null until the dialog is
-     * first shown.
+     * Full length of the countdown started by each show.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Interval between two updates of the tip text.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * A new timer is set on each show and on each resume after a pause, and cancelled by dismiss
+     * and by a pause. It is null before the first show, after a dismiss and while paused.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the most recent tick. A resumed countdown starts from this value.
+     */
+    private long remainingMillis;
+    /**
+     * True while the countdown is halted because the window has lost focus.
+     */
+    private boolean paused;
     private FollowAutoCloseBinding binding;
     private OnFollowClickListener onFollowClickListener;
 
@@ -79,19 +97,45 @@
 
     @Override
     public void dismiss() {
-        if(countDownTimer != null){
-            countDownTimer.cancel();
+        cancelCountDown();
+        paused = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isShowing()) {
+            return;
         }
-        super.dismiss();
+        // Losing focus means the user cannot see or reach the dialog, so the countdown waits.
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // Every show starts a fresh timer of 5000 ms in total that ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Every show starts a fresh countdown of COUNTDOWN_MILLIS, replacing any timer that is
+        // still running from an earlier show.
+        paused = false;
+        remainingMillis = COUNTDOWN_MILLIS;
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a timer for the given time, ticking every TICK_MILLIS. Any running timer is
+     * cancelled first, so only one timer exists at a time.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division happens before adding one. For example, 3999 ms left gives 3 +
                 // 1, shown as 4s.
                 binding.tvCloseTip.setText(millisUntilFinished/1000 + 1 + "s后自动关闭");
@@ -99,9 +143,34 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // This reaches the overridden dismiss, so the timer and the dialog stop together.
                 FollowAutoCloseDialog.this.dismiss();
             }
         }.start();
     }
+
+    private void pauseCountDown() {
+        if (paused || countDownTimer == null) {
+            return;
+        }
+        cancelCountDown();
+        paused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The first tick of the new timer shows the same second as the last tick before the pause.
+        startCountDown(remainingMillis);
+    }
+
+    private void cancelCountDown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
